When the navigation strip's adapter is used in an order it does not expect, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing useful. Asking for the width of a position that has not been drawn yet, sizing from a start position with a gap or a negative index in the width cache, or updating a label when the scroll view's children are not laid out as expected all end in traces that point at an unboxing or a cast. Each of these failures should instead say what went wrong, naming the position, the operation and what was found.

The adapter keeps a SparseArray of measured item widths, keyed by position. An entry appears only when getView binds that position. Three public paths read the cache by unboxing viewWidthArray.get(...) directly: getConvertViewWidth, the forward loop of getShowViewNum, and its backward loop. SparseArray.get returns null for a missing key, so any read of a position that was never bound dies with a NullPointerException at the unboxing. The trace does not give the position, the caller, or how much of the cache is filled.

Such reads are quite possible. The forward loop of getShowViewNum breaks only when i + smallSideSelectedPosition reaches viewWidthArray.size(). That is a count of entries, not a highest key. If positions 0, 1 and 3 are measured but 2 is not, the size is 3. A start of 2 passes the bound check and then unboxes null. A negative start also passes the bound and unboxes null. getConvertViewWidth is fed getBigSideThreshold() by the fragment. In the forward branch that threshold is i - 1 + smallSideSelectedPosition, so it becomes -1 when the start is 0 and the first item already fills parentWidth. The fragment then gets an NPE instead of a message saying the position is negative.

notifyItemDataChange makes its assumptions through blind casts. It expects the scroll view's first child to be a FrameLayout, that frame's second child to be a LinearLayout, an item view at the given index, and a Holder tag on that view. ViewGroup.getChildAt returns null for an index out of range. So a position past the strip's items, or a strip that is not yet populated, gives an NPE on view.getTag() or on fl.getChildAt. A different layout gives a ClassCastException. None of these say which assumption failed. getView has the same weakness on a smaller scale: a recycled convertView whose tag is not a Holder produces a ClassCastException with no context.

I want one place that turns a cache read into either a width or a clear failure. A private helper requireMeasuredWidth(position, caller) does this. A negative position throws IllegalArgumentException, because it is a bad argument and not a missing measurement. A missing entry throws IllegalStateException, because the adapter has not rendered that position yet. That message names the position and the calling operation, and it gives how many positions are measured against getCount(), so a reader can see at once whether the strip was never laid out or only partly laid out. getConvertViewWidth becomes a call to this helper, and both loops in getShowViewNum use it in place of the raw unboxing.

One alternative is to make the forward bound exact by checking keys instead of size. Another is to return 0 for unmeasured positions. Both change results that callers get today. A silent zero width would also make the threshold arithmetic quietly wrong, which is worse than a loud failure. The task is about how failures are reported, not which inputs succeed. So the break condition against viewWidthArray.size() stays exactly as it is, and only the reads inside the loop change. I also keep the helper from checking the position against getCount(). After setList shrinks the list, stale widths stay in the cache, and the forward loop can read them today without failing. Rejecting those positions would change results for a case that works now.

Here is a forward example with widths cached for positions 0, 1 and 3 of a five-item list, called as getShowViewNum(2, true). Today, i = 0 gives 2 >= 3 as false, then viewWidthArray.get(2) is null, and unboxing throws NullPointerException. With the helper the call throws IllegalStateException with "getShowViewNum: no measured width for position 2; getView has not bound it yet (3 of 5 positions measured)". For a fully measured list the result does not change. With 100-pixel items, parentWidth 350 and start 2, the helper returns the same 100 at each step, the sums still reach 400 at i = 3, and the method still returns 3 with thresholds 4 and 2.

Here is a second example: getConvertViewWidth(-1) after the threshold went to -1. Today it is an NPE from unboxing. Afterwards it is IllegalArgumentException "getConvertViewWidth: position must not be negative, got -1". The backward loop only visits i > 0, so in that branch only the missing-entry message can occur. That happens when a position between 1 and the start was never bound.

For notifyItemDataChange I check each structural step before casting. If the first child is not a FrameLayout, or the frame's second child is not a LinearLayout, I throw IllegalStateException and name what was found: the class name, or "nothing" when getChildAt returned null. A small static describeChild helper builds that text. A null item view at the position throws IndexOutOfBoundsException with the position and ll.getChildCount(), since that is an index outside the strip. A tag that is not a Holder throws IllegalStateException saying the view was not created by getView. The label update itself stays the same. The remark in the method's comment that the cached width is not remeasured stays true.

In getView the recycled path now checks that the tag is a Holder. If it is not, it throws IllegalArgumentException naming the position. That is a bad convertView handed in by the caller, not a broken adapter state. NavigationHorizontalScrollView always passes null as convertView, so its path never reaches this branch.

Some comments need to change. The field comment on viewWidthArray should say that reads of unrendered positions now fail with a message. The comment in getConvertViewWidth that promises an NPE from unboxing becomes false and must be rewritten. The comment in the forward loop about the size comparison should note that a gap under that count is now reported by name. The summary comment at the top of getShowViewNum still holds: when the widths run out the loop breaks and returns 0 with the thresholds unchanged.

Some things are left alone. Null checks on nhs, and on the list inside getItem, are generic guards this task does not ask for. An unset parentWidth of zero makes the forward loop return at i = 0. That is questionable, but the fragment creates one adapter without calling setParentWidth, so rejecting it could break a path that runs today. No imports are needed, since the exceptions are all in java.lang.

A test should cover several cases. A gap in the cache should produce IllegalStateException naming the gap position in both getShowViewNum directions. A negative position in getConvertViewWidth and in the forward branch should produce IllegalArgumentException. A fully measured strip should return exactly the same counts and thresholds as before. notifyItemDataChange should report a position past the strip's children with the child count in the message, and a scroll view whose first child is not a FrameLayout should give a message naming the child's class.

@@ -30,7 +30,7 @@
 	private List<NewsClassify> list;
 	/**
 	 * Measured pixel width of each item, keyed by adapter position; filled only as getView renders
-	 * items.
+	 * items. Reading a position that has not been rendered yet fails with a message naming it.
 	 */
 	private final SparseArray<Integer> viewWidthArray = new SparseArray<Integer>();
 	private int parentWidth;
@@ -77,7 +77,12 @@
 			holder.column_name = (TextView) convertView.findViewById(R.id.column_name);
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				throw new IllegalArgumentException("getView: convertView at position " + position
+						+ " was not created by NavigationAdapter");
+			}
+			holder = (Holder) tag;
 		}
 		holder.column_name.setText(getItem(position).getCart());
 		// Unspecified specs on both axes let the item report the natural width of its text,
@@ -96,17 +101,57 @@
 		// Expects the scroll view's first child to be a FrameLayout whose second child is the
 		// LinearLayout holding item views in position order, each tagged with a Holder by getView;
 		// the cached width is not remeasured here.
-		FrameLayout fl = (FrameLayout) nhs.getChildAt(0);
-		LinearLayout ll = (LinearLayout) fl.getChildAt(1);
+		View first = nhs.getChildAt(0);
+		if (!(first instanceof FrameLayout)) {
+			throw new IllegalStateException("notifyItemDataChange: expected a FrameLayout as the scroll view's first child, found "
+					+ describeChild(first));
+		}
+		FrameLayout fl = (FrameLayout) first;
+		View second = fl.getChildAt(1);
+		if (!(second instanceof LinearLayout)) {
+			throw new IllegalStateException("notifyItemDataChange: expected a LinearLayout as the FrameLayout's second child, found "
+					+ describeChild(second));
+		}
+		LinearLayout ll = (LinearLayout) second;
 		View view = ll.getChildAt(position);
-		Holder viewHolder = (Holder) view.getTag();
+		if (view == null) {
+			throw new IndexOutOfBoundsException("notifyItemDataChange: position " + position
+					+ " has no item view; the strip holds " + ll.getChildCount() + " items");
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Holder)) {
+			throw new IllegalStateException("notifyItemDataChange: item view at position " + position
+					+ " was not created by getView");
+		}
+		Holder viewHolder = (Holder) tag;
 		viewHolder.column_name.setText(getItem(position).getCart());
 	}
 
 	public int getConvertViewWidth(int position) {
-		// Unboxes the cached width, so the position must already have been bound by getView; an
-		// absent key gives null and unboxing throws NullPointerException.
-		return viewWidthArray.get(position);
+		// The position must already have been bound by getView; otherwise the failure names the
+		// position and how many positions have been measured.
+		return requireMeasuredWidth(position, "getConvertViewWidth");
+	}
+
+	/**
+	 * Returns the cached width for position. A negative position is reported as a bad argument,
+	 * a position getView has not bound yet as a missing measurement, both naming the caller.
+	 */
+	private int requireMeasuredWidth(int position, String caller) {
+		if (position < 0) {
+			throw new IllegalArgumentException(caller + ": position must not be negative, got " + position);
+		}
+		Integer width = viewWidthArray.get(position);
+		if (width == null) {
+			throw new IllegalStateException(caller + ": no measured width for position " + position
+					+ "; getView has not bound it yet (" + viewWidthArray.size() + " of " + getCount()
+					+ " positions measured)");
+		}
+		return width.intValue();
+	}
+
+	private static String describeChild(View child) {
+		return child == null ? "nothing" : child.getClass().getName();
 	}
 
 	public void setParentWidth(int w) {
@@ -130,11 +175,12 @@
 			//小边最少要保留一个视图item
 			for (int i = 0;; i++) {
 				// Compares against the count of cached widths, which matches the index range only
-				// when every position from 0 upward has been measured.
+				// when every position from 0 upward has been measured; a gap or a negative start
+				// below that count is reported by requireMeasuredWidth.
 				if (i + smallSideSelectedPosition >= viewWidthArray.size()) {
 					break;
 				}
-				width += viewWidthArray.get(i + smallSideSelectedPosition);
+				width += requireMeasuredWidth(i + smallSideSelectedPosition, "getShowViewNum");
 				if (width >= parentWidth) {
 					//i此时只是小边最少保留item大小（为1且不会越出scrollview）
 					bigSideThreshold = i - 1 + smallSideSelectedPosition;
@@ -147,7 +193,7 @@
 			//先算上最后最小边大小是否还有其他空额
 			for (int i = smallSideSelectedPosition; i > 0; i--) {
 				num++;
-				width += viewWidthArray.get(i);
+				width += requireMeasuredWidth(i, "getShowViewNum");
 				if (width >= parentWidth) {
 					//大边界的计算回撤一位
 					//i+1，可以保证大边界的调整不会越过大边的大小，例如向左赖查询，边界大小不为整数时，如果没有i+1，
